Confirming a purge can remove shops the sender was never shown. Someone previews with 30 days, then sends just "confirm", and the purge runs with the configured number of days instead. If that number is lower, more shops go than the preview counted, and nothing brings them back. If no default is configured, the confirmation is refused despite the preview.

A bare "confirm" should act on the days the same sender last checked within the past ten minutes. With no such recent check it should keep using the configured days. Days given together with "confirm" must still win.

The command has two modes: without confirmation it only previews how many shops match, and with confirmation it purges them. The two runs are meant to be halves of one action, yet nothing links them. Each run works out its day count from scratch, and when `given` is null or blank the count comes straight from `getPlayerShopPurgeDays()`. Since "confirm" in the days position turns `given` into null, a bare confirmation always lands on the configured value, whatever the sender looked at a moment earlier.

Take a configured value of 14. A sender runs the command with "30", and the search looks for shops unused for 30 days. The sender then runs it with "confirm": `first` is "confirm", `confirmed` is true, `given` is null, and `days` becomes 14. The search now covers every shop unused for 14 days, which should be a larger set than the one previewed. With the new lines the first run stores 30 for that sender, the second run finds 30 in `previewedDays`, and both searches use the same threshold.

The second input worth following is the same pair with a configured value of 0, which means there is no default. Today the bare confirmation hits the `days <= 0` check and the sender is told to give the days explicitly, even though they did so one command ago. Under the new lines `days` is 30 by the time that check runs, so the purge goes ahead. If the sender has checked nothing recently, `previewedDays` returns 0, the configured 0 is used, and the existing refusal still applies.

I considered requiring a preview before any confirmation, which would be the stricter rule. It would break people who send "confirm" on its own or "30 confirm" in one go, and both forms are accepted today. I also considered keeping the found shops themselves and purging exactly that list. That list can go stale, because a shop may have been used again between the two commands, and removing it then would be wrong. Remembering only the day count and searching again keeps the decision on current data. The count can therefore still drift slightly from the preview, but the threshold cannot.

The moment of storing matters. I record the days as soon as they are resolved, before `purge.find` is called, and not inside its callback. The result arrives later, so a sender who types "confirm" quickly could get in before the callback and fall back to the configured value, which is the very fault I want gone. Storing up front also means a later unconfirmed run replaces an earlier one in the order the commands were given. A check that turns out to match nothing is stored too: if the last thing asked about was 90 days, a bare confirmation should mean 90 and not an older 30.

Confirmed runs do not store anything, and they do not clear the stored value either. Clearing it looks tidy, but sending "confirm" twice would then purge with 30 and straight afterwards with 14, bringing the surprise back one command later. Leaving the entry until it expires makes the repeat harmless in that respect. An explicit number still takes priority, because the lookup only happens in the branch where no days were given.

The entry needs a lifetime, since a confirmation sent the next day is hardly an answer to yesterday's preview. It would also be a poor result if one manual check on the console changed the meaning of a regularly scheduled "confirm" for good. Ten minutes is a judgement: enough to read the preview and think, short enough that the configured value soon applies again. The sender can notice which threshold is in force, because the checking message receives the resolved days as `%days%`. I measure age with `System.nanoTime()`, so a change to the system clock neither revives nor kills an entry.

Previews have to belong to one sender, or one administrator could confirm another's search. Players are keyed by unique id, and other senders, such as the console, by name. Because one key is a UUID and the other a string, a player whose name happens to equal the console's cannot share its entry. The map is a `ConcurrentHashMap`, as I do not want correctness to depend on which thread runs the command, and expired entries are dropped whenever a new one is stored, so it stays small.

The constructor keeps its shape. `previews` is a final field with an initialiser, so `@RequiredArgsConstructor` leaves it out, and the `new PurgeCommand(shop, purge)` call in `ChestShopFeatures` compiles as before. The memory lives in the command object, so this relies on one instance serving repeated invocations, which is probably how the command is registered but should be checked. The comments saying that a bare "confirm" uses the configured days become untrue and need new wording.

A test should pin the threshold handed to `purge.find`. With 14 configured, "30" followed by "confirm" from one sender must search with 30 both times, and a further "confirm" must still search with 30. A "confirm" from a different sender must use 14, as must one with no earlier check. "30" followed by "60 confirm" must use 60. With 0 configured, "30" then "confirm" must search with 30, while "confirm" alone must not search at all. Expiry is harder to cover because the clock is read directly, and I accept that rather than widen the constructor for it.

@@ -1,6 +1,7 @@
 /*
  * Command handler that purges player shops left unused for a number of days. It resolves the day
- * count from the "days" argument or the configured default and reports that it is checking. It
+ * count from the "days" argument, from the sender's own recent preview when a confirmation comes
+ * without days, or from the configured default, and reports that it is checking. It
  * then asks the purge helper to find matching shops, and the result arrives in a callback. Without
  * confirmation it only previews how many shops were found. With confirmation it purges them and
  * reports the number removed.
@@ -15,6 +16,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Removes player shops left unused for a number of days; only previews them unless confirmed. */
 @RequiredArgsConstructor
@@ -25,25 +31,37 @@
      */
     public static final String CONFIRM = "confirm";
 
+    /** How long a preview decides the days of a confirmation that names none. */
+    private static final long PREVIEW_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final PhoenixShop plugin;
     private final PlayerShopPurge purge;
 
+    /** The latest unconfirmed run of each sender, by the key from {@link #keyOf}. */
+    private final Map<Object, Preview> previews = new ConcurrentHashMap<>();
+
     /**
-     * Without days the configured threshold is used; "confirm" may stand in
-     * place of days.
+     * "confirm" may stand in place of days. A confirmation without days uses
+     * those the sender last previewed, if that was recent; otherwise missing
+     * days mean the configured threshold.
      */
     @Override
     public void execute(NodeInvocationContext context) {
         CommandSender sender = (CommandSender) context.getIssuer().raw();
         String first = context.getComputedParameter("days", String.class);
-        // For example, "confirm" alone confirms and uses the configured days, while "30 confirm"
+        // For example, "confirm" alone confirms and uses the recently previewed days, or the
+        // configured days when the sender has no recent preview, while "30 confirm"
         // confirms with 30 days. equalsIgnoreCase with a null argument simply returns false.
         boolean confirmed = CONFIRM.equalsIgnoreCase(first)
             || CONFIRM.equalsIgnoreCase(context.getComputedParameter(CONFIRM, String.class));
         String given = CONFIRM.equalsIgnoreCase(first) ? null : first;
         int days;
         if (given == null || given.trim().isEmpty()) {
-            days = plugin.getChestShopSettings().getPlayerShopPurgeDays();
+            // Confirming must act on the threshold the sender was shown, not on another one.
+            int previewed = confirmed ? previewedDays(sender) : 0;
+            days = previewed > 0
+                ? previewed
+                : plugin.getChestShopSettings().getPlayerShopPurgeDays();
             // A configured value of zero or less means there is no default, so the sender is told
             // to give the days explicitly.
             if (days <= 0) {
@@ -59,6 +77,10 @@
                 sender.sendMessage(Translations.t("player-shops.purge.invalid-days", "%days%", given));
                 return;
             }
+        }
+        // Stored before the search, so that a quick "confirm" cannot overtake the callback.
+        if (!confirmed) {
+            rememberPreview(sender, days);
         }
         String shown = String.valueOf(days);
         sender.sendMessage(Translations.t("player-shops.purge.checking", "%days%", shown));
@@ -91,4 +113,37 @@
         }
     }
 
+    /** The days the sender last previewed, or 0 without a recent preview. */
+    private int previewedDays(CommandSender sender) {
+        Preview preview = previews.get(keyOf(sender));
+        return preview == null || preview.isExpired(System.nanoTime()) ? 0 : preview.days;
+    }
+
+    private void rememberPreview(CommandSender sender, int days) {
+        long now = System.nanoTime();
+        // Expired previews are dropped here, so the map does not grow with every sender.
+        previews.values().removeIf(preview -> preview.isExpired(now));
+        previews.put(keyOf(sender), new Preview(days, now));
+    }
+
+    private static Object keyOf(CommandSender sender) {
+        // The id and the name differ in type, so a player cannot share the console's entry.
+        if (sender instanceof Player) {
+            return ((Player) sender).getUniqueId();
+        }
+        return sender.getName();
+    }
+
+    @RequiredArgsConstructor
+    private static final class Preview {
+
+        private final int days;
+        private final long takenAt;
+
+        private boolean isExpired(long now) {
+            return now - takenAt >= PREVIEW_LIFETIME_NANOS;
+        }
+
+    }
+
 }
